The coupon list handles its two sources, the publish-state search and the coupon history, with two separate copies of the same paging rules. Merging a page, stepping the page counter back, and the empty and network-error messages are each written out twice. Starting over from page 1 is also repeated, on resume and on pull-down. A fix to one copy can easily miss the other, and the two lists would then drift apart. Each rule should live in one place that both sources use. What the user sees must not change: same messages, same toasts, same paging.

The two response callbacks do the same work on different response types. One receives a ShoperSearchAllCouponResp and the other a ShoperSearchCouponHistroyResp. After HttpErrorUtil.processHttpError accepts the result, both test getData() for null or empty, step index back, and show the empty state if index has reached 1. Otherwise both hide mMore, merge the rows into datas and hand datas to mAdapter. Apart from indentation and comments, the two bodies are identical.

The failure paths are copied in the same way. Each onError steps index back, calls super.onError, and then shows the network message only when datas is null or empty. The expression that steps index back without letting it fall below 1 therefore appears six times, three in each callback: for an empty page, for a rejected response and for an error. Nothing ties those six lines together except that someone typed them alike.

A smaller repetition sits at the start of a listing. onResume and pull-down both set index to 1 and clear datas if it exists. It is only a few lines, but it is the other half of the paging state. If a later change adds something to reset, both places have to remember it.

None of this is wrong today, so this is a refactor and not a fix. The weakness lies in upkeep. A change to the empty-state rule, say, has to be made in two blocks that look alike, and the explanations sit in only one of them. A reader of the history callback gets no hint why the counter moves back.

I want four small private methods on the fragment: one that starts the paging over, one that steps the counter back, one that takes a page of rows, and one that shows the network-error state. The callbacks keep only what really belongs to them, which is their response type, the processHttpError check and the call to the superclass. The pieces are then named after what they do to the list, and the comments explaining the rules move to the single place where each rule lives.

The more ambitious option is one generic callback class shared by both requests. I decide against it. The HTTP layer probably works out which response class to parse from the type argument on the callback, and an extra generic class in between could break that without any compile error. It would also need a common supertype with getData(), and I would have to check whether one exists. Plain methods on the fragment avoid both questions and leave the callbacks' declarations as they are.

The page method takes a List<CouponItem>. datas is a list of that kind, and both callbacks already pass result.getData() to TUtils.addData together with datas, so both responses probably declare the same element type. That is the one assumption the compiler has to confirm. If one of the getters used a different item class, the call would fail to compile at once, so a mistake here cannot slip through to run time.

Take the first load when the shop has no coupons. Page 1 has been requested, so index is 2 when the response arrives with an empty list. Under the present lines index becomes 1, mMore is made visible and non-focusable, content gets the no-coupons text, and the toast 没有更多了哦！ appears. Under the new lines showCouponPage receives the empty list and calls stepBackCouponPage, which makes index 1. The same check then passes, and the same four statements run in the same order.

Now take a user who has two pages loaded and pulls up for a third that is empty. index is 4 on arrival and goes back to 3, both now and afterwards. Since 3 is not 1, no message or toast is shown, and datas and the adapter are left alone. The next pull asks for page 3 again. The test on index has to run after the step back and not before it, so I keep that order inside the page method.

The order in onError matters too. Today index is stepped back first, then super.onError runs, and only then does the fragment decide whether to show the network text. I could fold the step back into the error-display method, but it would then run on the other side of the superclass call. I don't know that the superclass ignores such things, so each onError keeps three separate statements in the present order.

The two states that use mMore differ in one detail. The empty state calls setFocusable(false) and the network-error state does not. It is tempting to merge both into one method that takes a text, but that would either add the focus call to the error case or need a flag for it. They also show different toasts. I keep the two apart, because the duplication worth removing is between the two sources, not between these two situations.

The reset method keeps clearing datas in place and does not assign a new list. The adapter is given datas through resetData and may well hold on to that same object, so replacing the list could change what it shows between the reset and the next response. When datas is still null, before any page with rows has arrived, the reset only sets index, as now. In pull-down the reset still happens before GetDataTask is started.

Nothing outside the fragment has to change. CouponManagerActivity creates it with the no-argument constructor, and that is untouched because everything new is private. I give the methods names that mention coupons, partly for clarity and partly so that they are unlikely to clash with something inherited from the base fragment or from the callback class, from whose anonymous subclasses they are called.

A test should run the same cases against both sources, since their agreement is the point. With index at 2 and an empty page, it should expect index 1 and the empty state. With index at 4 and an empty page, it should expect index 3 and no message. An error with rows loaded should leave mMore as it is, while an error with datas null or empty should show the network text. A page with rows should hide mMore and reach the adapter. One more case should check that resuming and pulling down both leave index at 1 and datas empty before the next request goes out.

@@ -143,16 +143,69 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, the list is reloaded from page 1 into an emptied list.
+        resetCouponPaging();
+        updateHttpData();
+    }
+
+    @Override
+    public void requestServer() {
+
+    }
+
+    /**
+     * Starts the listing over: page 1 is requested next, and the rows loaded so far are cleared
+     * from datas while the list object itself is kept.
+     */
+    private void resetCouponPaging() {
         index = 1;
         if (datas != null) {
             datas.clear();
         }
-        updateHttpData();
-    }
-
-    @Override
-    public void requestServer() {
-
+    }
+
+    /**
+     * Undoes the advance made when a page was requested, without going below 1, so that the same
+     * page is asked for again.
+     */
+    private void stepBackCouponPage() {
+        index = index > 1 ? index - 1 : index;
+    }
+
+    /**
+     * Takes one accepted page of either source. Rows are merged into datas and shown; a null or
+     * empty page steps the counter back and may show the empty-state view.
+     */
+    private void showCouponPage(List<CouponItem> page) {
+        if (page == null || page.isEmpty()) {
+            // Example: the first load asks for page 1 (index now 2) and gets nothing, so index
+            // returns to 1 and the empty-state view is shown. A later empty page 3 leaves index
+            // at 3 and only ends paging without a message.
+            stepBackCouponPage();
+            if (index == 1) {
+                mMore.setVisibility(View.VISIBLE);
+                mMore.setFocusable(false);
+                content.setText("亲，您还没有发布优惠券哦,快去吧...");
+                ToastUtils.show(getmContext(),"没有更多了哦！");
+            }
+        } else {
+            mMore.setVisibility(View.GONE);
+            // TUtils.addData receives the current list (possibly null) and the new page, and its
+            // result becomes the list the adapter shows.
+            datas = TUtils.addData(datas, page);
+            mAdapter.resetData(datas);
+        }
+    }
+
+    /**
+     * Shows the network-error state, but only when nothing is loaded yet; otherwise the rows
+     * already shown stay visible.
+     */
+    private void showCouponLoadError() {
+        if (datas == null || datas.isEmpty()) {
+            mMore.setVisibility(View.VISIBLE);
+            content.setText("么么哒，网络不好，稍后再试吧...");
+            ToastUtils.show(getmContext(), "网络异常,请稍后再试");
+        }
     }
 
     private void updateHttpData() {
@@ -173,33 +226,11 @@
                         public void onSuccess(ShoperSearchAllCouponResp result) {
                             if (HttpErrorUtil.processHttpError(getmContext(),
                                     result)) {
-                                if (result.getData() == null
-                                        || result.getData().isEmpty()) {
-                                    // Undoes the advance for an empty page. Example: the first
-                                    // load asks for page 1 (index now 2) and gets nothing, so
-                                    // index returns to 1 and the empty-state view is shown. A
-                                    // later empty page 3 leaves index at 3 and only ends paging
-                                    // without a message.
-                                    index = index > 1 ? index - 1 : index;
-                                    if (index == 1) {
-                                        mMore.setVisibility(View.VISIBLE);
-                                        mMore.setFocusable(false);
-                                        content.setText("亲，您还没有发布优惠券哦,快去吧...");
-                                        ToastUtils.show(getmContext(),"没有更多了哦！");
-                                    }
-                                } else {
-                                    mMore.setVisibility(View.GONE);
-                                    // TUtils.addData receives the current list (possibly null) and
-                                    // the new page, and its result becomes the list the adapter
-                                    // shows.
-                                    datas = TUtils.addData(datas,
-                                            result.getData());
-                                    mAdapter.resetData(datas);
-                                }
+                                showCouponPage(result.getData());
                             } else {
                                 // A response rejected by HttpErrorUtil also steps the counter
                                 // back, so the same page is asked for again.
-                                index = index > 1 ? index - 1 : index;
+                                stepBackCouponPage();
                             }
                         }
 
@@ -212,15 +243,9 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            index = index > 1 ? index - 1 : index;
+                            stepBackCouponPage();
                             super.onError(ex, isOnCallback);
-                            // The network-error state only replaces the list when nothing is
-                            // loaded yet; otherwise the rows already shown stay visible.
-                            if (datas == null || datas.isEmpty()) {
-                                mMore.setVisibility(View.VISIBLE);
-                                content.setText("么么哒，网络不好，稍后再试吧...");
-                                ToastUtils.show(getmContext(), "网络异常,请稍后再试");
-                            }
+                            showCouponLoadError();
                         }
                     });
         } else {
@@ -243,23 +268,9 @@
                     public void onSuccess(ShoperSearchCouponHistroyResp result) {
                         if (HttpErrorUtil.processHttpError(getmContext(),
                                 result)) {
-                            if (result.getData() == null
-                                    || result.getData().isEmpty()) {
-                                index = index > 1 ? index - 1 : index;
-                                if (index == 1) {
-                                    mMore.setVisibility(View.VISIBLE);
-                                    mMore.setFocusable(false);
-                                    content.setText("亲，您还没有发布优惠券哦,快去吧...");
-                                    ToastUtils.show(getmContext(),"没有更多了哦！");
-                                }
-                            } else {
-                                mMore.setVisibility(View.GONE);
-                                datas = TUtils.addData(datas,
-                                        result.getData());
-                                mAdapter.resetData(datas);
-                            }
+                            showCouponPage(result.getData());
                         } else {
-                            index = index > 1 ? index - 1 : index;
+                            stepBackCouponPage();
                         }
                     }
 
@@ -270,13 +281,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        index = index > 1 ? index - 1 : index;
+                        stepBackCouponPage();
                         super.onError(ex, isOnCallback);
-                        if (datas == null || datas.isEmpty()) {
-                            mMore.setVisibility(View.VISIBLE);
-                            content.setText("么么哒，网络不好，稍后再试吧...");
-                            ToastUtils.show(getmContext(), "网络异常,请稍后再试");
-                        }
+                        showCouponLoadError();
                     }
                 });
     
@@ -304,10 +311,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down starts over like onResume, with page 1 and an emptied list, so the first page
         // replaces the rows rather than being appended.
-        index = 1;
-        if (datas != null) {
-            datas.clear();
-        }
+        resetCouponPaging();
         new GetDataTask().execute();
     }
 
